A virtual Z-level silently loses layers. When a second layer with the same relative magnification index is added, it is told that it belongs to the Z-level and its magnification level is registered, yet the Z-level never holds it. It is missing from the count and the listings, and stepping through layers from it goes wrong.

Every added layer should be kept, with equal ones in the order they were added, and counting, listing, above/below stepping and the top and bottom checks should all include them. Adding the same layer twice must still store it once. Z-levels without such ties should behave as they do today.

The layers live in a `TreeSet` ordered by `LAYER_COMPARATOR`, and that comparator looks only at the relative magnification index. A sorted set treats two elements that compare as equal as one element, so the index is doing two jobs: it decides the order, and it decides identity. The first is what I want. The second is where the layers get lost.

What makes this worse than a plain rejection is the shape of `addLayer`. It calls `layer.setZLevel(this)` first, then `layers.add(layer)` without looking at the result, then adds the magnification level to its own set. A refused layer therefore walks away believing it is part of this Z-level, and its magnification level is registered, while the Z-level itself has no record of the layer. Nothing signals this to the caller.

Take three layers A, B and C, with indexes 0, 1 and 1, added in that order. Today the set ends up holding A and B, and `getLayerCount` answers 2. C has this Z-level set on it. If someone asks `isTopLayer(C)`, the identity comparison against `layers.last()` is against B, so the answer is false. If they then ask `getLayerAbove(C)`, the tail set after index 1 is empty and `first()` throws `NoSuchElementException`. The natural loop of climbing until the top layer is reached fails when it starts from C.

I see two ways out. One is to make the refusal honest: check whether the set accepted the layer, and skip the attachment and the magnification level if it did not. That is small, but the layer is still lost, and code that later asks the layer for its Z-level would probably find nothing there. The other is to stop refusing. A layer that was handed to the Z-level is image data somebody wants to reach, so I prefer to keep it.

Keeping ties in a sorted set would need a tie-breaker in the comparator. The comparator receives two `VirtualLayer` objects and has no sequence number to look at, and inventing one from identity hash codes would give an arbitrary order that can still collide. A map from index to a list of layers would work, but every operation, from counting to finding the last layer, would then have to deal with two levels of structure. A single list kept in order is simpler: equal layers stand side by side in the order they arrived, and position gives an exact meaning to above and below.

So `layers` becomes an `ArrayList`, and `addLayer` inserts at the position just after the last layer whose index is not greater than the new one. That keeps the ascending order at all times and places a later tie after the earlier ones. Two small binary searches supply the boundaries: `lowerBound` finds the first layer whose index is not less than the given one, `upperBound` the first whose index is greater. I avoid `Collections.binarySearch` because it may land on any member of a run of equal elements, and here the ends of the run are exactly what matters.

The set did give one useful guarantee that a list does not: adding the same object twice stored it once. I want to keep that, so insertion first looks for the very same object inside the run of equal indexes, and does nothing if it is found. The lookup uses `==`, in line with `isBottomLayer` and `isTopLayer`, which already compare by identity. It only has to scan the run between the two boundaries.

Stepping is where some care is needed. For a stored layer, above is the next position and below the previous one, ties included. The present code, however, also answers for a layer that is not stored, since `tailSet` and `headSet` need only something comparable. A caller might rely on that, for instance by passing a layer from another Z-level to find its neighbour here. I keep it: when the object is not found, above resolves to `upperBound` and below to the position before `lowerBound`. Those are the nearest layers with a strictly greater or strictly smaller index, which is the same rule the set views apply.

With the same three layers, the list becomes A, B, C and the count is 3. `getLayerAbove(B)` gives C, where the present lines throw. `getLayerBelow(C)` gives B, where they give A. `isTopLayer(C)` is true and `isTopLayer(B)` becomes false, so climbing from any of the three ends at C without an exception. For an unstored layer D with index 1, `lowerBound` is 1 and `upperBound` is 3, so below gives A and above throws, just as they do now.

The exceptions deserve the same attention. `first()` and `last()` on an empty set or view throw `NoSuchElementException`, while `get` on a list throws `IndexOutOfBoundsException`. Callers that catch the former should not be surprised, so the reads that can miss go through one helper, `layerAt`, which turns a position outside the list into `NoSuchElementException`. That covers stepping past either end and also the top and bottom checks on a Z-level without layers, because the position asked for is then 0 or -1 in an empty list.

`getDefaultLayer` keeps its null answer for an empty Z-level and otherwise returns the first element. With ties at the lowest index, that is the one added first, which is also the one the set holds on to today, so the default does not shift. `getLayers` still hands out a copy, now with the ties in it, and `getLayersReversed` still reverses that copy, which means tied layers come out with the latest addition first. That is the exact mirror of the ascending order, and I say so in its comment.

The magnification levels stay in their own sorted set. Two layers at one index probably share a level, and if the two levels compare as equal the set lists the level once, which is what a list of available magnifications should do. The consequence is that the number of levels can be lower than the number of layers. Code elsewhere that assumes one layer per level would now see a difference, and that still has to be checked, though only slides that really contain ties are affected.

Construction is untouched. `VirtualImageBuilder` creates the object from an index and the image's Z-level type and holds it as a `ManageableVirtualZLevel`, and that continues to work as it stands. Several comments do need attention, since they describe the old storage: the one in `destroy` speaks of two sets, the one in `getLayerCount` says it counts distinct indexes, and the one in the comparator says later ties are dropped. Left alone, each would mislead the next reader.

A test should add A, B and C as above and pin the listing order, the count, the reversed order, every above and below step, and the top and bottom answers. It should repeat this with the layers added out of order, say C, A, B, where the expected listing is A, C, B. Adding B twice must leave the count unchanged. An unstored layer should resolve by index, and stepping past either end, or asking for the top layer of an empty Z-level, must throw `NoSuchElementException`. A Z-level with distinct indexes should run through the same checks to show that ordinary slides see no difference.

@@ -12,7 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,7 +40,8 @@
 
     @Override
     public void destroy() {
-        // Empties both sets; layers added earlier still keep their reference to this Z-level.
+        // Forgets all layers and magnification levels; layers added earlier still keep their
+        // reference to this Z-level.
         layers.clear();
         magnificationLevels.clear();
     }
@@ -94,8 +95,12 @@
         return image.isTopZLevel(this);
     }
 
-    /* All layers for this z-level, in ascending order by relative magnification index */
-    private final NavigableSet<VirtualLayer> layers = new TreeSet<>(LAYER_COMPARATOR);
+    /*
+     * All layers for this z-level, in ascending order by relative magnification index. Layers that
+     * share an index stand next to each other, in the order in which they were added. Only
+     * insertLayer may add to this list, since the searches below depend on its order.
+     */
+    private final List<VirtualLayer> layers = new ArrayList<>();
 
     /* The magnification levels for this Z-level */
     private final SortedSet<MagnificationLevel> magnificationLevels = new TreeSet<>();
@@ -111,8 +116,9 @@
         // Save this Z-level with the layer
         layer.setZLevel(this);
 
-        // Add the layer to the layer set
-        layers.add(layer);
+        // Add the layer at its place in the magnification order, next to any layers that have the
+        // same relative magnification index
+        insertLayer(layer);
 
         // Add the magnification to the set
         magnificationLevels.add(magnificationLevel);
@@ -123,7 +129,7 @@
      */
     @Override
     public int getLayerCount() {
-        // Counts distinct magnification indexes, since duplicates are never stored.
+        // Counts every layer, including those that share a relative magnification index.
         return layers.size();
     }
 
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Gets the set of layers backing this Z-level. The returned list is always in order of
-     * ascending magnification level.
+     * Gets the layers backing this Z-level. The returned list is always in order of ascending
+     * relative magnification index; layers that share an index appear in the order in which they
+     * were added.
      */
     @Override
     public List<VirtualLayer> getLayers() {
@@ -148,7 +155,8 @@
     /**
      * Gets the set of layers for this virtual Z-level in the reverse order of what getLayers() gives.
      *
-     * @return The layers, highest magnification first.
+     * @return The layers, highest magnification first. Among layers that share a relative
+     *         magnification index, the one added last comes first.
      */
     @Override
     public Iterable<VirtualLayer> getLayersReversed() {
@@ -166,8 +174,12 @@
     @Override
     public VirtualLayer getLayerAbove(final VirtualLayer virtualLayer) {
 
-        // Throws NoSuchElementException when no layer sorts after the given one.
-        return layers.tailSet(virtualLayer, false).first();
+        final int position = positionOf(virtualLayer);
+
+        // A layer that is not held here is placed by its index alone, so its neighbor is the
+        // nearest layer with a greater index. Throws NoSuchElementException when there is no
+        // layer above.
+        return layerAt(position >= 0 ? position + 1 : upperBound(virtualLayer));
     }
 
     /*
@@ -177,9 +189,101 @@
     @Override
     public VirtualLayer getLayerBelow(final VirtualLayer virtualLayer) {
 
-        // The head set excludes the given layer, so the bottom layer throws
-        // NoSuchElementException.
-        return layers.headSet(virtualLayer).last();
+        final int position = positionOf(virtualLayer);
+
+        // A layer that is not held here gets the nearest layer with a smaller index. Throws
+        // NoSuchElementException when there is no layer below.
+        return layerAt((position >= 0 ? position : lowerBound(virtualLayer)) - 1);
+    }
+
+    /**
+     * Inserts a layer behind all layers whose relative magnification index is not greater than its
+     * own. A layer that is already held keeps its position and is not stored again.
+     *
+     * @param layer The layer to insert
+     */
+    private void insertLayer(final VirtualLayer layer) {
+
+        if (positionOf(layer) < 0) {
+            layers.add(upperBound(layer), layer);
+        }
+    }
+
+    /**
+     * Gets the layer at the given position.
+     *
+     * @param position Position in the ascending order; may lie outside of it
+     * @return The layer at that position
+     * @throws NoSuchElementException if there is no layer at that position
+     */
+    private VirtualLayer layerAt(final int position) {
+
+        if (position < 0 || position >= layers.size()) {
+            throw new NoSuchElementException();
+        }
+        return layers.get(position);
+    }
+
+    /**
+     * Finds the position of exactly the given layer, compared by identity.
+     *
+     * @param layer The layer to find
+     * @return Position in the ascending order, or -1 if this Z-level does not hold the layer
+     */
+    private int positionOf(final VirtualLayer layer) {
+
+        // Only layers with an equal index can be the same layer
+        final int end = upperBound(layer);
+        for (int i = lowerBound(layer); i < end; i++) {
+            if (layers.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first position whose layer has a relative magnification index not less than that
+     * of the given layer.
+     *
+     * @param layer The layer to compare with
+     * @return The position, or the number of layers if all of them have a smaller index
+     */
+    private int lowerBound(final VirtualLayer layer) {
+
+        int low = 0;
+        int high = layers.size();
+        while (low < high) {
+            final int middle = (low + high) / 2;
+            if (LAYER_COMPARATOR.compare(layers.get(middle), layer) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds the first position whose layer has a relative magnification index greater than that of
+     * the given layer.
+     *
+     * @param layer The layer to compare with
+     * @return The position, or the number of layers if none of them has a greater index
+     */
+    private int upperBound(final VirtualLayer layer) {
+
+        int low = 0;
+        int high = layers.size();
+        while (low < high) {
+            final int middle = (low + high) / 2;
+            if (LAYER_COMPARATOR.compare(layers.get(middle), layer) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /*
@@ -190,7 +294,8 @@
     public boolean isBottomLayer(final VirtualLayer virtualLayer) {
 
         // Compares by identity. Throws NoSuchElementException when there are no layers.
-        return virtualLayer == layers.first();
+        // Among layers that share the lowest index, the one added first is the bottom layer.
+        return virtualLayer == layerAt(0);
     }
 
     /*
@@ -200,13 +305,16 @@
     @Override
     public boolean isTopLayer(final VirtualLayer virtualLayer) {
 
-        return virtualLayer == layers.last();
+        // Among layers that share the highest index, the one added last is the top layer. Throws
+        // NoSuchElementException when there are no layers.
+        return virtualLayer == layerAt(layers.size() - 1);
     }
 
     @Override
     public VirtualLayer getDefaultLayer() {
-        // The lowest-magnification layer, or null when this Z-level has no layers.
-        return !layers.isEmpty() ? layers.first() : null;
+        // The lowest-magnification layer, or null when this Z-level has no layers. If several
+        // layers share the lowest index, this is the one added first.
+        return !layers.isEmpty() ? layers.get(0) : null;
     }
 
     @Override
@@ -227,8 +335,9 @@
     private static final Comparator<VirtualLayer> LAYER_COMPARATOR = new Comparator<VirtualLayer>() {
         @Override
         public int compare(final VirtualLayer o1, final VirtualLayer o2) {
-            // Layers with equal relative magnification index compare as equal. The sorted set
-            // therefore keeps only the first such layer, and later ones are dropped.
+            // Layers with equal relative magnification index compare as equal. That settles only
+            // their order, not their identity; insertLayer keeps all of them, in the order in
+            // which they were added.
             return SlideUtils.compare(o1.getRelativeMagnificationIndex(), o2.getRelativeMagnificationIndex());
         }
     };
